A replayed sync settings call always draws the state it was built with. If the sync state has moved on between capture and replay, the screen is redrawn with stale content, and the only remedy is to build a fresh lambda first. Let whoever builds the replay optionally say where the current state comes from, so that each replay draws what is true at that moment and Compose does not treat that state as already known to be unchanged. If nothing newer is available, the captured state is drawn. Existing construction must keep working and behave exactly as today.

OfferContentLambda exists to repeat a SyncSettingsUi.e call. It stores every argument, and invoke hands the stored fields back in constructor order, followed by the Composer and the two change-flag words. That is right for callbacks and layout values, which rarely matter by age. It is less right for viewState, the one argument that describes what is going on at a given moment.

The cause is simply that viewState is a final field set in the constructor and nothing in invoke looks anywhere else. If the lambda captures state A and the real state has become B by the time it is invoked, the call still receives A. After the change, a lambda built with a source that returns B passes B, while one built without a source still passes A.

I want the state to be fetched at replay time through an optional Function0, since that is the type the class already uses for argument-free callbacks. Making viewState mutable is the other obvious route, but it is a public final field, and writing to it from outside would need someone to hold on to the lambda and time the write before the replay. A new caseIndex value is also tempting, yet every value currently leads to the same call, so giving one a meaning would change what that number does today and would still not say where the state comes from.

Swapping the state alone is not enough, because the change flags were computed for the captured one. Compose packs three bits per parameter above the lowest force bit, and viewState is the first argument, so its bits in the first word are those worth 2, 4 and 8. If they still say that the parameter is static or the same, the composable can skip its own comparison and pass that claim further down, and parts of the screen may keep the old content. Clearing those bits means uncertain, which makes the composable compare the value itself.

With changed = 6, the present code sets the lowest bit and passes 7 to updateChangedFlags. With a source, 6 loses the viewState bits and becomes 0, so 1 is passed. With changed = 54, today's value is 55; with a source it is 49, because only 4 and 2 drop out and the 48 that belongs to the second parameter stays. Without a source both inputs still give 7 and 55. The second word carries nothing about viewState, so it needs no such treatment.

I clear the bits whenever a source is present, not only when the returned state differs from the captured one. Comparing against the captured state looks cheaper but is wrong if the same lambda runs twice: the first replay may draw B and the second may get A again. A equals the captured value, yet it is not what was drawn last, so flags claiming it is unchanged would mislead. An uncertain flag costs at most one comparison, which is a fair price.

A source may have nothing to offer, for instance before the first load finishes. I treat a null result as exactly that and fall back to the captured viewState, so a builder does not have to keep a second copy just to return it. The bits are cleared in that case too, for the same reason as above. An exception from the source is left to propagate, as hiding it would bring back the stale drawing without a trace.

The source is asked once per invoke, before the switch, so both branches see the same state and neither has to repeat the logic. The method already shadows fields with locals for caseIndex, changed and changed1, so a local viewState follows the same habit and the branches pick it up by name. The source does not trigger a replay; it only answers when one happens. Reading it happens ahead of the composable's own body, so a builder should probably not count on that read to subscribe the scope to later changes.

Compatibility rests on the constructor. The settings UI builds these lambdas and assigns them to scope.d, so the present parameter list has to stay; it delegates to a longer one with a null source. SyncSettingsUi.e probably registers a fresh lambda each time it runs, in which case a source has to be supplied on every build to stay in effect. That still has to be checked when the first builder adopts it. The comments that describe the stored fields and the flag example also need to mention the source, or they would be true only for half the cases.

A test should pin down the state that reaches the call: the captured one without a source, the returned one with a source, and the captured one when the source returns null. It should also check the first flag word for 6 and 54 in both modes, that the source is asked exactly once per invoke, and that a lambda replayed twice with B and then A passes each in turn with the viewState bits cleared both times.

@@ -2,6 +2,8 @@
  * Captures every argument of a SyncSettingsUi.e call so the call can be made again later. invoke
  * receives the Composer and an Integer. It then calls SyncSettingsUi.e with the stored fields in
  * constructor order, followed by the Composer and both change-flag words after updateChangedFlags.
+ * The one exception is viewState: when a viewStateSource is given, invoke asks it for the state to
+ * draw and falls back to the stored viewState only if the source returns null.
  * Every caseIndex value, including 0 and the default branch, leads to the same call with the same
  * arguments.
  */
@@ -38,15 +40,37 @@
     public final Function0 onDone;
     /**
      * First change-flag word of the captured call. invoke sets its lowest bit before handing it
-     * on.
+     * on. With a viewStateSource it also clears the bits that describe viewState.
      */
     public final int changed;
     /**
      * Second change-flag word, handed on through updateChangedFlags with no bit forced.
      */
     public final int changed1;
+    /**
+     * Gives the SyncSettingsState to draw at the time of each replay, or null if it has none. The
+     * field itself is null when the captured viewState is always to be used.
+     */
+    public final Function0 viewStateSource;
 
+    /**
+     * The three bits of the first change-flag word that describe viewState, the first parameter.
+     * The lowest bit is the force flag and is not part of them.
+     */
+    private static final int VIEW_STATE_CHANGED_BITS = 0b1110;
+
+    /**
+     * Captures a call whose replays always draw the given viewState.
+     */
     public OfferContentLambda(SyncSettingsState viewState, Function1 onDismiss, Function0 onPrimary, Function0 onSecondary, Function0 onTertiary, Function0 onClose, SyncConfig config, Function1 onRetry, Function0 onRefresh, float scale, StringResource leftPadding, StringResource rightPadding, Function1 onSwipe, ContentInsets insets, Function1 onAction, Function0 onDone, int changed, int changed1, byte caseIndex) {
+        this(viewState, onDismiss, onPrimary, onSecondary, onTertiary, onClose, config, onRetry, onRefresh, scale, leftPadding, rightPadding, onSwipe, insets, onAction, onDone, changed, changed1, caseIndex, null);
+    }
+
+    /**
+     * Captures a call whose replays draw the state that viewStateSource returns at that time. The
+     * source is only asked during a replay; it does not cause one.
+     */
+    public OfferContentLambda(SyncSettingsState viewState, Function1 onDismiss, Function0 onPrimary, Function0 onSecondary, Function0 onTertiary, Function0 onClose, SyncConfig config, Function1 onRetry, Function0 onRefresh, float scale, StringResource leftPadding, StringResource rightPadding, Function1 onSwipe, ContentInsets insets, Function1 onAction, Function0 onDone, int changed, int changed1, byte caseIndex, Function0 viewStateSource) {
         this.caseIndex = caseIndex;
         this.viewState = viewState;
         this.onDismiss = onDismiss;
@@ -66,6 +90,32 @@
         this.onDone = onDone;
         this.changed = changed;
         this.changed1 = changed1;
+        this.viewStateSource = viewStateSource;
+    }
+
+    /**
+     * Returns the state for this replay: what viewStateSource gives now, or the captured viewState
+     * when there is no source or it returns null.
+     */
+    private SyncSettingsState currentViewState() {
+        if (viewStateSource == null) {
+            return viewState;
+        }
+        SyncSettingsState current = (SyncSettingsState) viewStateSource.invoke();
+        return current != null ? current : viewState;
+    }
+
+    /**
+     * Returns the first change-flag word for this replay. The captured viewState bits say nothing
+     * about a state from viewStateSource, so they are cleared and the composable compares it
+     * itself. This holds even if the source returns the captured state, because an earlier replay
+     * may have drawn another one.
+     */
+    private int currentChanged() {
+        if (viewStateSource == null) {
+            return changed;
+        }
+        return changed & ~VIEW_STATE_CHANGED_BITS;
     }
 
     @Override
@@ -73,7 +123,9 @@
         byte caseIndex = this.caseIndex;
         Unit unit = Unit.INSTANCE;
         int changed1 = this.changed1;
-        int changed = this.changed;
+        int changed = currentChanged();
+        // Resolved once here so that every branch below draws the same state.
+        SyncSettingsState viewState = currentViewState();
 
         switch (caseIndex) {
             case 0: {
@@ -81,8 +133,8 @@
                 // only checks that p2 is a non-null Integer, and its value is never used.
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
-                // Bit 1 is forced on before updateChangedFlags: for changed = 6, the value passed
-                // in is 7.
+                // Bit 1 is forced on before updateChangedFlags: for a captured changed = 6, the
+                // value passed in is 7, or 1 when a viewStateSource has cleared the viewState bits.
                 int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
                 // The two flag words go last, after the Composer, so their order must match the
